When the class sheet is shown by a parent fragment or activity that does not implement ExclusiveClassSheetFragment.Listener, every answer only closes the sheet. The host never learns whether the user chose the primary action, chose the secondary action or dismissed it.

Such a host should be able to receive the answer as a fragment result on the fragment manager it shows the sheet with, using RESULT_REQUEST_KEY and RESULT_ANSWER from ExclusiveClassSheetFragmentModule. One showing should report one answer, and the sheet must still close. Hosts that implement Listener should keep receiving their callbacks directly and get no fragment result.

provideListener picks the receiver of the sheet's answers in a fixed order. It takes the parent fragment if that is an ExclusiveClassSheetFragment.Listener, then the activity if that is one, and otherwise an anonymous Listener. In that anonymous object, onPrimaryAction, onSecondaryAction and onDismiss all have the same body, fragment.dismiss(). The three answers are therefore indistinguishable once they reach the fallback, and the host that showed the sheet has nothing to react to.

The need follows from that last branch. A screen that wants to show this sheet must implement the whole Listener interface, or it loses the user's choice without any sign of it. I want a lighter route for such hosts, and the fallback is the right place for it because it runs exactly when no Listener is found. The two casts before it stay as they are, so a parent fragment or activity that implements Listener still receives the direct calls and never gets a fragment result as well.

I use the fragment result mechanism of FragmentManager. The fallback already holds the fragment, and its parentFragmentManager is the manager the sheet was added to. An activity that shows the sheet with its own fragment manager listens there, and a fragment that shows it with its child fragment manager listens on that one. The alternative suggested by the present code is to look for a Listener in more places, for instance further up the chain of parent fragments. That would still force some host to implement the interface, so it does not meet the need. The mechanism requires a version of the fragment library that has setFragmentResult, which is probably the case here but should be checked.

The request key, the bundle key and the three answer values become public constants on the module, because a host has to use them to register and to read the result. Strings are enough for the answers, since they go straight into a Bundle. The fallback itself becomes a named internal class, ResultListener, because it now has state and a shared method, and an anonymous object inside the elvis chain would be hard to read.

The main edge case is a second callback. DialogFragment runs its own onDismiss when it closes, and the sheet may well forward that to the Listener, although this still has to be checked. Without protection, a primary answer could be followed by a dismissed answer, and a host that is stopped at that moment would find only the later one, because a pending result is replaced by the next one under the same key. I therefore keep an answered flag and set it before calling dismiss(), so that a nested onDismiss call only closes the sheet, as it does today.

The order inside the answer method matters too. I read parentFragmentManager first, then dismiss, then post the result. If dismiss() throws because the state is already saved, nothing has been posted, and the exception surfaces as it does today. Posting last also means that a host that navigates away in its result listener cannot interfere with the closing of the sheet. When the fragment is no longer added, I skip the result and only call dismiss(), because parentFragmentManager could throw at that point.

Take a host activity that does not implement Listener, with a sheet that has no parent fragment, and let the user choose the primary action. Under the present lines, onPrimaryAction calls fragment.dismiss() and the host receives nothing. Under the new lines, the sheet closes and the activity's fragment manager gets a result under "exclusive_class_sheet_result", whose bundle maps "answer" to "primary". If onDismiss follows, it calls dismiss() again and the result stays "primary". If the user only dismisses the sheet, the value is "dismissed".

A host that never registers for the result sees the same closing sheet as before. The fragment manager does keep the unread result until something listens for that key or a newer result replaces it, which is acceptable for one short string. The signature of provideListener does not change, and the generated factory that calls provideViewModel is unaffected, as is the producer factory that holds the module. The KDoc sentence saying that the answers just close the sheet would become false, so it has to describe the result as well.

A test should show the sheet from a host without Listener and check the bundle value for each of the three callbacks, along with the closing of the sheet. It should also call onPrimaryAction followed by onDismiss and expect exactly one result, "primary". A last case should use a parent fragment that implements Listener, and check that it gets the direct callback while no result arrives under the request key.

@@ -14,6 +14,18 @@
 
 @Module
 class ExclusiveClassSheetFragmentModule {
+    companion object {
+        /** Request key of the fragment result that carries the answer to a host without a Listener. */
+        const val RESULT_REQUEST_KEY = "exclusive_class_sheet_result"
+
+        /** Bundle key of the answer, one of the ANSWER_ values below. */
+        const val RESULT_ANSWER = "answer"
+
+        const val ANSWER_PRIMARY = "primary"
+        const val ANSWER_SECONDARY = "secondary"
+        const val ANSWER_DISMISSED = "dismissed"
+    }
+
     @Provides
     fun provideViewModel(
         fragment: ExclusiveClassSheetFragment,
@@ -33,17 +45,14 @@
     /**
      * The sheet's answers go to the screen that shows it (the gating or membership settings screen,
      * whose view models hand a Listener to their sheets): the parent fragment, else the activity.
-     * Shown by neither, its answers just close the sheet.
+     * Shown by neither, the sheet closes on any answer and posts the first one as a fragment result
+     * under [RESULT_REQUEST_KEY], on the fragment manager the sheet was shown with.
      */
     @Provides
     fun provideListener(fragment: ExclusiveClassSheetFragment): ExclusiveClassSheetFragment.Listener =
         fragment.parentFragment as? ExclusiveClassSheetFragment.Listener
             ?: fragment.activity as? ExclusiveClassSheetFragment.Listener
-            ?: object : ExclusiveClassSheetFragment.Listener {
-                override fun onPrimaryAction() = fragment.dismiss()
-                override fun onSecondaryAction() = fragment.dismiss()
-                override fun onDismiss() = fragment.dismiss()
-            }
+            ?: ResultListener(fragment)
 
     // Builds the view model from the provider and hands it the fragment arguments
     internal class ViewModelFactory(
@@ -76,4 +85,28 @@
         override fun get() =
             bike.accessgetALLcp(ExclusiveClassSheetFragmentViewModel::class.java)
     }
+
+    // Closes the sheet on any answer and posts the first one as a fragment result
+    internal class ResultListener(
+        private val fragment: ExclusiveClassSheetFragment
+    ) : ExclusiveClassSheetFragment.Listener {
+        private var answered = false
+
+        override fun onPrimaryAction() = answer(ANSWER_PRIMARY)
+        override fun onSecondaryAction() = answer(ANSWER_SECONDARY)
+        override fun onDismiss() = answer(ANSWER_DISMISSED)
+
+        private fun answer(value: String) {
+            if (answered || !fragment.isAdded) {
+                fragment.dismiss()
+                return
+            }
+            // Set before dismiss, which may call onDismiss while it closes the sheet.
+            answered = true
+            val fragmentManager = fragment.parentFragmentManager
+            fragment.dismiss()
+            val result = Bundle().apply { putString(RESULT_ANSWER, value) }
+            fragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+    }
 }
